The carrier list adapter fails badly when its inputs are wrong. The carrier list is shared and can change without the adapter being told. When that happens, binding a row fails with a bare index error or a NullPointerException that says nothing about carriers. A row layout without the carrier name text view only fails later, at the first bind. A tap on a row whose position has since left the list hands the listener an index it cannot use. Each of these cases should fail where it happens, with a message that names the position, the list size or the missing view.

The adapter keeps the caller's list by reference, and its own comment says that edits made elsewhere show on the next bind. That sharing is the root of most of its failure modes. onBindViewHolder calls carriers.get(position).getSecond() directly, and the click lambda reports the bind-time position to the listener with no check. The view holder stores whatever findViewById returns for carrier_name_text. None of these spots says anything useful when its assumption breaks.

Take a list of three pairs that a caller trims to two, with no notify. RecyclerView still believes there are three rows, so it can ask for position 2. Today that fails inside the list's own get with a generic index error. The stack trace points into the collection, and the message has no hint that the adapter and its data fell out of step. If the caller instead put a null entry at position 1, getSecond() throws a NullPointerException from inside the setText line. That reads like a bug in the view code, not like bad data.

I want one private helper, carrierAt, that the bind goes through. It compares the position against carriers.size() and throws IndexOutOfBoundsException with the position, the size and a question about a missing notify. It then fetches the entry and throws IllegalStateException naming the position if the entry is null. For the trimmed list, binding position 2 then reports "Carrier position 2 is outside the list of 2 carriers". For the null entry, it reports "Carrier at position 1 is null".

I keep IndexOutOfBoundsException for the range case because that is already the type callers would see, so any handler that catches it still works. Only the message gets better. The null entry moves from NullPointerException to IllegalStateException. That is deliberate: the adapter's state is inconsistent, not a parameter it was handed.

The null second component is a different matter. Today a Pair whose String is null makes setText show an empty row rather than crash. The task does not ask to change that, so I leave it alone. The helper only checks the pair itself.

The click needs its own guard. The lambda captures the bind-time position, and the list can shrink between the bind and the tap. The listener probably indexes into the same list, since the class doc calls the position an index into it, so today a stale position would surface as an index error far away in the listener's code. I check position against carriers.size() inside the lambda. If it is no longer in range, I throw IllegalStateException naming the tapped position and the current size. The lower bound needs no check there, because the bind already went through carrierAt, which rejects negative positions before the listener is set. When the position is still in range, the listener is called exactly as before. I mend the comment above the listener so it says what the check does.

I considered switching the click to the holder's live adapter position instead of the captured one. That would change which index the listener receives in ordinary use, and the task is about failures, not about reporting. The captured position stays.

In the view holder, the field is typed TextView and findViewById is generic. So a layout that lacks carrier_name_text leaves nameText null, and the first bind throws a NullPointerException at setText. A layout where that id sits on some other view type fails with a ClassCastException at construction. I read the result as a plain View and test it with instanceof TextView. If the test fails, I throw IllegalStateException. The message says a TextView with id carrier_name_text is needed and then names either "none" or the class that was found. Both layout mistakes now surface where the holder is built, and a correct layout behaves exactly as before. The getters and the public constructor signature stay the same, so onCreateViewHolder and any other caller compile unchanged.

The comments need to keep up with the code. The file header and the class doc both describe behaviour, so the header gains a sentence about these failures and the class doc gains a clause. The class doc also now promises that the listener only receives a position that is still inside the list at tap time. The field doc keeps its statement that edits elsewhere show on the next bind, and adds that edits made without notifying the adapter surface as these errors.

The constructor already uses Intrinsics.checkNotNullParameter for its parameters, and that is fine as it is. Existing callers are unaffected: CarrierFragment constructs the adapter with a list and a listener, and CarrierClickListener implements ItemClickListener with onItemClick(int), and none of those signatures move. No new import is needed, since the helper uses only Pair, which is already imported, and standard exceptions.

A test should pin down four cases. Binding a position at or past the list size throws IndexOutOfBoundsException whose message contains both numbers. Binding a null entry throws IllegalStateException naming its position. Constructing the view holder over a view without the id, or with the id on a non-TextView, throws IllegalStateException naming what was found. A tap after the list shrinks below the captured position throws instead of calling the listener, while a tap on a valid row still calls onItemClick with the bind-time position.

@@ -2,7 +2,9 @@
  * Renders carriers, each a kotlin Pair of a Long and a String, as rows from item_carrier_adapter,
  * writing only the String component into carrier_name_text. Rows are created once per view holder
  * and rebound on scroll, each bind replacing both the text and the click listener. A tap reports
- * the bind-time position; the Long is never read in this adapter.
+ * the bind-time position; the Long is never read in this adapter. A position outside the list, a
+ * null entry or a row layout without a carrier_name_text TextView fails with a message naming the
+ * position, the list size or the missing view.
  */
 package com.m4u.ayla.recharge.ui.recharge.adapter;
 
@@ -22,13 +24,14 @@
 
 /**
  * Lists the carriers as (code, name) pairs, showing each name. The listener gets the row position,
- * an index into the same list.
+ * an index into the same list that is still inside it when the tap happens.
  */
 public final class CarrierAdapter extends RecyclerView.Adapter<CarrierAdapter.CarrierViewHolder> {
 
     /**
      * The list is kept by reference, so edits made to it elsewhere show on the next bind; the
-     * adapter itself never changes it.
+     * adapter itself never changes it. Edits made without notifying the adapter, such as shrinking
+     * the list or storing a null entry, fail at bind or tap with a message naming the position.
      */
     private final List<Pair<Long, String>> carriers;
     private final ItemClickListener listener;
@@ -66,11 +69,41 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // getSecond() is the display text; for a pair (5, "X") the row shows X.
-        holder.getNameText().setText(carriers.get(position).getSecond());
+        final Pair<Long, String> carrier = carrierAt(position);
+        holder.getNameText().setText(carrier.getSecond());
 
         // A new listener on each bind, so a recycled row reports its current position, not the one
-        // it had before.
-        holder.getItemView().setOnClickListener(v -> listener.onItemClick(position));
+        // it had before. If the list shrank below that position since the bind, the tap fails here
+        // instead of handing the listener an index it cannot use.
+        holder.getItemView().setOnClickListener(v -> {
+            final int size = carriers.size();
+            if (position >= size) {
+                throw new IllegalStateException(
+                        "Carrier row tapped at position " + position + " but the list now holds "
+                                + size + " carriers; was it changed without notifying the adapter?");
+            }
+            listener.onItemClick(position);
+        });
+    }
+
+    /**
+     * Reads the carrier shown at the given row. The list is shared, so it can shrink or gain a null
+     * entry without this adapter being told; both cases fail here with a message naming the
+     * position and the list size, instead of a bare index error or a NullPointerException.
+     */
+    private Pair<Long, String> carrierAt(final int position) {
+        final int size = carriers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Carrier position " + position + " is outside the list of " + size
+                            + " carriers; was the list changed without notifying the adapter?");
+        }
+
+        final Pair<Long, String> carrier = carriers.get(position);
+        if (carrier == null) {
+            throw new IllegalStateException("Carrier at position " + position + " is null");
+        }
+        return carrier;
     }
 
     public static final class CarrierViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +117,15 @@
             Intrinsics.checkNotNullParameter(view, "view");
 
             this.itemView = view;
-            this.nameText = view.findViewById(R.id.carrier_name_text);
+
+            // Fails here rather than at the first bind, naming what the row holds under the id.
+            final View nameView = view.findViewById(R.id.carrier_name_text);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Carrier row needs a TextView with id carrier_name_text, but found "
+                                + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            this.nameText = (TextView) nameView;
         }
 
         public final TextView getNameText() {
